Saving a QR code image can report success when the image was never fully written. If JPEG encoding fails part way, for instance because storage fills up, both save paths still register the broken file with the media store and return its path, and the gallery variant also shows its saved toast. Treat such a save as failed: return null, log it, show the usual failure toast in the gallery variant, and register nothing. Failed saves should also leave no partial or empty file in the storage root. Successful saves and existing failure handling should stay as they are.

Both save methods follow the same sequence. They open a FileOutputStream on the target, call graphImage.compress with JPEG at quality 100, flush, and then move on to insertImageToMediaStore and a return of the absolute path. Once past the storage checks, the only failures they recognise are the two exceptions they catch, FileNotFoundException and IOException. Anything that goes wrong there without an exception is treated as a good save.

The gap is that Bitmap.compress returns a boolean, and both methods drop it. That boolean is how the platform says whether the image was encoded and written to the stream. A write error raised by the stream while the encoder runs is probably absorbed on the native side and turned into false, so a full disk most likely never reaches the IOException branch. The flush that follows does not help either, because FileOutputStream keeps no buffer of its own and its flush does nothing.

So the most realistic failure for this code, running out of space half way through an image, goes down the success path. The user of the gallery variant sees the more_txt_QRcode_save toast, the media store is told about a truncated JPEG, and the caller receives a path to an image that may not open. A QR code that is cut off is useless, so this is worse than an honest failure.

A second weakness sits beside it. When a write does fail after the file is opened, nothing removes what was created. The IOException branch returns null but leaves the partial file in the root of external storage. The same happens when the bitmap is null or already recycled: the stream is opened first, compress then throws an unchecked exception, and a zero-length file stays behind while the exception travels up to the caller.

A concrete case makes it plain. Take fileName "code.jpg", a valid bitmap, and storage that fills up after some of the bytes, with compress returning false. Under the present lines no exception is caught, so saveBitmapSilently registers the file and returns the absolute path ending in "code.jpg", and saveBitmapToGallery does the same plus the success toast. Under the new lines both return null, the truncated "code.jpg" is deleted, the media store is not called, and the gallery variant shows the photo_msg_save_fail toast instead.

The ordinary case should not move at all. With the same name and enough space, compress returns true, the stream is flushed and closed, and the method goes on to the media store call and the path exactly as it does today. In the gallery variant the success toast still comes after the registration. The quality and the format are unchanged, so the file contents are the same too.

I could check the boolean in each method and throw an IOException when it is false, letting the existing catch deal with it. That is the smallest fix, but it means writing the clean-up twice as well, and the two blocks already differ only in the failure toast and the log text. The error exists in both places precisely because the sequence is duplicated. I prefer one private writer, writeJpeg, that owns opening, encoding, closing and clean-up, and answers with a boolean.

With that in place each save method only decides what to do with the answer. The silent one returns null, and the gallery one shows its failure toast and returns null. The toast stays in the gallery method because the writer has no business knowing about the interface. Log lines currently carry the name of the save path, saveQRCodeImgToGalleryNoToast or saveQRCodeImgToGallery, so I pass that name in and the existing messages come out with the same text. The incomplete write gets a message of its own, since there is no stack trace to print for it.

Clean-up needs care about when it runs. If the FileOutputStream constructor throws, nothing was opened, and deleting the path would be wrong: the name might belong to an empty directory, which File.delete would happily remove, or to an existing file that could not be opened for writing. So the delete depends on the stream being non-null. When out is still null, whatever is at that path is left alone and the method simply returns false.

Deleting an older file of the same name is a fair question, because opening the stream replaces an existing file. By the time compress fails, the earlier contents are already gone, so what I delete is only the truncated remains and never a good image. Writing to a temporary file and renaming it would preserve the older image, but that brings rename behaviour on external storage into the picture and changes more than this problem calls for. I leave the replacing behaviour as the comment above the File line describes it.

I put the delete in the finally block rather than after the catches, so it also covers the unchecked exceptions from a null or recycled bitmap. Those exceptions still reach the caller just as they do now; the difference is that no empty file is left. The stream is closed before the delete, which keeps the order sensible on any file system. If the delete itself fails I only log it, because the result is already a failure and the caller can do nothing more with that detail.

One limit remains. FileUtils.close probably swallows an error raised while closing, so a problem the file system reports only at that moment would still go unnoticed. Forcing a sync before closing could catch more of those cases, but it would add a cost to every successful save, and the return value of compress already covers the failures seen during writing. I would leave that as a separate decision.

For callers, the signatures of the public methods do not change, and null is already the way both methods say that a save did not happen. What a caller can notice is that null now also comes back for an incomplete write, where a path used to come back. The decoding task in the program calls only decodeQrFromPath and decodeBinarizedQrFromPath, and neither goes through the writer. The comments on the two save methods should say what happens on a failed write, since that is now a promise.

A test should pin down the false return first: a bitmap whose compress writes a few bytes and returns false must give null from both methods, with no file left and no media store call, and only the gallery variant may show the failure toast. A second case should let compress return true and expect the path and the file. A third should make the open fail, for example with an empty directory at the target name, and check that the directory survives. A last one should pass a recycled bitmap and check that the exception still arrives and that no empty file remains.

@@ -4,7 +4,8 @@
  * MatrixEncoder into an ARGB pixel array. Decoding loads a scaled bitmap from a path and feeds its
  * pixels through a chain of wrapper objects to a reader. On a miss it rotates the image and
  * retries. The binarized decode variant first runs binarizeBitmap to force every pixel to pure
- * black or white. The two save paths differ only in whether they show toasts.
+ * black or white. The two save paths differ only in whether they show toasts. They share one JPEG
+ * writer, which removes the file again when the image cannot be written in full.
  */
 package app.qrcode;
 
@@ -99,7 +100,8 @@
 
     /**
      * Returns null without writing anything when the SD card check fails or the external storage
-     * root is null or missing.
+     * root is null or missing. Also returns null when the image cannot be written in full; in that
+     * case no partial file stays behind and the media store is not told about it.
      */
     public static String saveBitmapSilently(Context context, String fileName, Bitmap graphImage) {
         if (!DeviceUtils.isSDcardEnabel()) {
@@ -112,26 +114,48 @@
         // The file goes directly in the storage root, and FileOutputStream replaces any existing
         // file with the same name.
         File file = new File(dirStore, fileName);
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            graphImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-        } catch (FileNotFoundException e) {
-            LogUtils.errorLink("QRCodeUtil saveQRCodeImgToGalleryNoToast FileNotFoundException " + LogHelper.getStackTraceString(e));
-            return null;
-        } catch (IOException e) {
-            LogUtils.errorLink("QRCodeUtil saveQRCodeImgToGalleryNoToast IOException " + LogHelper.getStackTraceString(e));
-            return null;
-        } finally {
-            // Runs on success and on both failure paths, so the stream is closed before any
-            // return.
-            FileUtils.close(out);
+        if (!writeJpeg(graphImage, file, "saveQRCodeImgToGalleryNoToast")) {
+            return null;
         }
         // Reached only after a successful write; the same absolute path is then returned to the
         // caller.
         ChatStorageUtil.insertImageToMediaStore(context, file.getAbsolutePath());
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG at quality 100 and returns true only when the whole
+     * image was written. Failures are logged under the given caller name, and a file that was
+     * opened but not completed is deleted again.
+     */
+    private static boolean writeJpeg(Bitmap image, File file, String caller) {
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            // compress reports a failed encode or write through its return value, so a full disk
+            // may never show up as an IOException here.
+            if (image.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                out.flush();
+                written = true;
+            } else {
+                LogUtils.errorLink("QRCodeUtil " + caller + " image was not written completely");
+            }
+        } catch (FileNotFoundException e) {
+            LogUtils.errorLink("QRCodeUtil " + caller + " FileNotFoundException " + LogHelper.getStackTraceString(e));
+        } catch (IOException e) {
+            LogUtils.errorLink("QRCodeUtil " + caller + " IOException " + LogHelper.getStackTraceString(e));
+        } finally {
+            // Runs on success and on every failure path, including unchecked exceptions from
+            // compress, so the stream is always closed before the file is deleted.
+            FileUtils.close(out);
+            // A null stream means the file was never opened, so whatever is at that path is not
+            // ours to delete.
+            if (out != null && !written && !file.delete()) {
+                LogUtils.errorLink("QRCodeUtil " + caller + " incomplete file could not be deleted");
+            }
+        }
+        return written;
     }
 
     /**
@@ -289,7 +313,8 @@
 
     /**
      * Uses the same write sequence as saveBitmapSilently, plus a toast for a missing SD card, for
-     * a write failure and for success.
+     * a write failure and for success. An image that is only partly written counts as a write
+     * failure: the result is null and the success toast is not shown.
      */
     public static String saveBitmapToGallery(Context context, String fileName, Bitmap graphImage) {
         if (!DeviceUtils.isSDcardEnabel()) {
@@ -302,21 +327,9 @@
             return null;
         }
         File file = new File(dirStore, fileName);
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            graphImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-        } catch (FileNotFoundException e) {
+        if (!writeJpeg(graphImage, file, "saveQRCodeImgToGallery")) {
             ToastUtil.showShort(context.getResources().getString(R.string.photo_msg_save_fail));
-            LogUtils.errorLink("QRCodeUtil saveQRCodeImgToGallery FileNotFoundException " + LogHelper.getStackTraceString(e));
-            return null;
-        } catch (IOException e) {
-            ToastUtil.showShort(context.getResources().getString(R.string.photo_msg_save_fail));
-            LogUtils.errorLink("QRCodeUtil saveQRCodeImgToGallery IOException " + LogHelper.getStackTraceString(e));
-            return null;
-        } finally {
-            FileUtils.close(out);
+            return null;
         }
         ChatStorageUtil.insertImageToMediaStore(context, file.getAbsolutePath());
         ToastUtil.showShort(context.getResources().getString(R.string.more_txt_QRcode_save));
